When the connected-devices screen returns to a child screen that is already open, it gives the child FragmentManager more work than the navigation needs: every return also commits a fragment transaction that contains no operations. This happens for all five navigation states. Going back to an open screen should cost only the pop itself, with the resulting screen and back stack unchanged.

The state observer handles DEVICES_CLASS_SELECTED, DEVICES_CONNECT, EQUIPMENT_HELPER, DEVICE_LIST and DEVICE_DETAILS with the same check: if a fragment of the matching type is among childFragmentManager.fragments, it pops back to that fragment's named entry. In each of those branches the code first calls beginTransaction(), then popBackStack(name, 0), and finally commits requestManager. Nothing is ever put into requestManager, because popBackStack is a call on the FragmentManager and does not belong to the transaction. The commit therefore enqueues a second action that does nothing.

The cost per call is small, but it falls on the main thread during navigation, when the pop is already tearing down screens and running exit animations. The FragmentManager has to allocate the empty transaction, queue it and process it next to the pop. Since this is the path for every return to an open screen, I want it to do only the necessary work. I don't expect a dramatic gain, and I have no measurement to quote.

Take DEVICE_LIST arriving while DeviceListFragmentNew is among the children with DeviceDetailsFragment above it. Today two actions are enqueued: a pop to DeviceListFragmentNew::class.java.name with flags 0, and an empty transaction. With the pop alone, one action is enqueued, the details entry is removed and the list entry stays, exactly as before. If DEVICES_CONNECT arrives and no DeviceClassesFragmentNew is present, the else branch runs its own transaction as it does now, so opening a screen for the first time costs the same.

Dropping the empty commit is safe. The transaction never calls addToBackStack, so it leaves no entry behind, and it has no operations that could affect a fragment. popBackStack is asynchronous in the same way as commit, so the pop does not run any earlier relative to the observer. It also performs its own check for already saved state, so calling it at the wrong moment still fails with IllegalStateException. I considered popBackStackImmediate, but it would execute pending actions synchronously inside the observer and change the timing, which is the opposite of what I want here. Moving the five branches into a shared helper would be a wider refactoring and is not needed to remove the wasted work. With only one call left in each branch, it fits on a single line.

A test should open the list, move to details, deliver DEVICE_LIST again and run the pending actions. It should then check that DeviceListFragmentNew is the top back-stack entry and that DeviceDetailsFragment is gone. The same check is worth repeating for the other four states, because each branch names its own class and a mistyped name would make the pop silently do nothing. Delivering a state whose screen is already on top should leave the back stack as it is.

@@ -165,12 +165,7 @@
                     // returns to its named entry. That entry stays, and every entry above it is
                     // removed.
                     if (childFragmentManager.fragments.any { it is DeviceClassesSelectedFragmentNew }) {
-                        val requestManager = childFragmentManager.beginTransaction()
-                        childFragmentManager.popBackStack(
-                            DeviceClassesSelectedFragmentNew::class.java.name,
-                            0
-                        )
-                        requestManager.commit()
+                        childFragmentManager.popBackStack(DeviceClassesSelectedFragmentNew::class.java.name, 0)
                     } else {
                         // Otherwise the screen is added on top of the current one, which stays
                         // underneath. It slides in on enter and slides out when popped. The
@@ -197,12 +192,7 @@
                     // Follows the same pop-or-add rule for the device-classes screen, keyed by its
                     // class name.
                     if (childFragmentManager.fragments.any { it is DeviceClassesFragmentNew }) {
-                        val requestManager = childFragmentManager.beginTransaction()
-                        childFragmentManager.popBackStack(
-                            DeviceClassesFragmentNew::class.java.name,
-                            0
-                        )
-                        requestManager.commit()
+                        childFragmentManager.popBackStack(DeviceClassesFragmentNew::class.java.name, 0)
                     } else {
                         val requestManager = childFragmentManager.beginTransaction()
                         requestManager.setReorderingAllowed(true)
@@ -225,12 +215,7 @@
                 States.EQUIPMENT_HELPER -> {
                     // Follows the same pop-or-add rule for the equipment helper screen.
                     if (childFragmentManager.fragments.any { it is EquipmentHelperFragmentNew }) {
-                        val requestManager = childFragmentManager.beginTransaction()
-                        childFragmentManager.popBackStack(
-                            EquipmentHelperFragmentNew::class.java.name,
-                            0
-                        )
-                        requestManager.commit()
+                        childFragmentManager.popBackStack(EquipmentHelperFragmentNew::class.java.name, 0)
                     } else {
                         val requestManager = childFragmentManager.beginTransaction()
                         requestManager.setReorderingAllowed(true)
@@ -253,12 +238,7 @@
                 States.DEVICE_LIST -> {
                     // Pops back to the device list when it is already present.
                     if (childFragmentManager.fragments.any { it is DeviceListFragmentNew }) {
-                        val requestManager = childFragmentManager.beginTransaction()
-                        childFragmentManager.popBackStack(
-                            DeviceListFragmentNew::class.java.name,
-                            0
-                        )
-                        requestManager.commit()
+                        childFragmentManager.popBackStack(DeviceListFragmentNew::class.java.name, 0)
                     } else {
                         val requestManager = childFragmentManager.beginTransaction()
                         requestManager.setReorderingAllowed(true)
@@ -279,12 +259,7 @@
                     // Follows the same pop-or-add rule for device details, with the slide
                     // animations used by the added screens.
                     if (childFragmentManager.fragments.any { it is DeviceDetailsFragment }) {
-                        val requestManager = childFragmentManager.beginTransaction()
-                        childFragmentManager.popBackStack(
-                            DeviceDetailsFragment::class.java.name,
-                            0
-                        )
-                        requestManager.commit()
+                        childFragmentManager.popBackStack(DeviceDetailsFragment::class.java.name, 0)
                     } else {
                         val transaction = childFragmentManager.beginTransaction()
                         transaction.setReorderingAllowed(true)
